Calling clear() on a link leaves it in a state that no freshly parsed or default link ever has. The code fields (route kind, structure, slope, shape, crosswalk flag) become 0 instead of their "unset" values. The start node index becomes 0, which is a real node position. The intersection name becomes null instead of an empty string. The symbol start index is never reset at all. A cleared link should read as unset in exactly the same way a new one does, so that checks against the unset values keep working after a reset.

The class defines an explicit "unset" value for every coded field. PATH_DEF, STRUCTURE_DEF, GRADIENT_DEF, SHAPE_DEF, COURSE_DEF and CROSSROAD_DEF are all -1. The field initialisers use them, so a link starts with pathKind = PATH_DEF, nodeIndex = -1, symbolIndex = -1 and crossName = "". The real values are the character codes of the first letter of each CSV field. '1' is 49, '-' is 45, and so on. So -1 is the one value that can never collide with a parsed code.

clear() does not return the object to that state. It sets pathKind, pathStruct, pathSlope, pathShape and crossFlag to 0, which matches none of the DEF constants. It sets nodeIndex to 0 and crossName to null. The comment at the top of clear() states this plainly: "Resets to 0 rather than the -1 defaults used at construction. nodeIndex becomes 0 and crossName becomes null." So the mismatch is acknowledged in the code rather than hidden. It is still the wrong behaviour for a method whose whole purpose is initialisation. The method's own javadoc says only 初期化. symbolIndex is not touched by clear() at all, so a cleared link keeps whatever symbol index it had.

The practical effects follow from the getters, which return these fields unchanged. After clear(), getPathKind() returns 0 rather than PATH_DEF, so a check like "kind == PATH_DEF" to detect an empty link fails. getStartNodeIndex() returns 0, which is indistinguishable from a link that genuinely starts at the first node of the route. getLastNodeIndex() computes nodeIndex + nodeSize - 1. With nodeIndex 0 and nodeSize 0 it gives -1, and with nodeIndex -1 it gives -2. The old value is a plausible-looking "one before the first node" rather than clearly invalid. getCrossName() returns null after clear() even though it never returns null for a parsed link, because the constructor always trims tks[9], and never for a fresh default either.

The link objects are probably cleared when a route is torn down. The route code calls link.clear() and separately link.clearSpokenStatus(). That code most likely discards the links right afterwards, so the damage today is probably latent. But the data manager reads getDistance(), getCourse() and the spoken status off links it pulls from the list. Any path that touches a link between clear() and disposal would currently see "node 0, kind 0" and treat it as data rather than as empty.

The fix I want is narrow. clear() should assign the same values the declarations use, so that a cleared link and a newly declared one are indistinguishable. Concretely, pathKind becomes PATH_DEF, pathStruct becomes STRUCTURE_DEF, pathSlope becomes GRADIENT_DEF, pathShape becomes SHAPE_DEF and crossFlag becomes CROSSROAD_DEF. crossName becomes "", nodeIndex becomes -1, and symbolIndex is reset to -1 as well. linkNo is already -1, and pathRoof, courses, distance, nodeSize, symbolSize, joinedLinkCount, baseNodeSize, baseSymbolSize, the three guide texts and guideSpokenPhase already match their declarations. Those assignments stay as they are.

I considered a broader restructuring. I could strip the field initialisers and have the constructor call clear() first, so there is literally one place that defines the defaults. That would remove the possibility of the two drifting again. But it means rewriting the whole declaration block, whose trailing comments document each field and its default, purely to move values around. The constructor already overwrites every parsed field. The remaining fields (nodeIndex, symbolIndex, guide texts, phase) keep their initialisers. Using the named constants inside clear() gets the same consistency with far less churn. It also makes the intent readable, because the reader sees PATH_DEF rather than a bare number. The comments next to the assignments can carry the constant name, as the declarations do.

The comment at the top of clear() becomes false once the values change, so it has to be rewritten. It should say that clear() restores the construction-time defaults, so a cleared link reads as unset instead of as code 0 or node 0. I also extend the javadoc line so the method's contract is stated where callers look for it. The per-assignment comments such as 経路種別 gain the DEF name to mirror the field declarations.

Edge cases are few, because clear() takes no input. The one interaction worth checking is getCourse(). It looks at courses, which stays null, so it still returns COURSE_FRONT after clear(). getGuideTextWithoutDepartureArrivalMsg() branches on linkNo == 0 and on the course. With linkNo -1 and course COURSE_FRONT it still takes the early return of guideText, which is null, as before. getArrivalGuideText() still returns "" because the course is not the goal. None of those change. getCrossName() changes from null to "", and any caller that concatenates or compares the name becomes safer rather than riskier. getLastNodeIndex() and getLastNodeIndexOfShortLinks() move from -1 to -2, which is further from a valid index, not closer.

Here are two concrete before/after values for a link that was parsed and then cleared. Take the record "3,1,-,0,2,F,lR,25,-,,2,0,1,2,0". Before clear() it has pathKind 49, pathStruct 45, crossFlag 45, crossName "" and, once setNodeIndex(10) is called, nodeIndex 10. Under the current clear() it ends with pathKind 0, pathStruct 0, crossFlag 0, crossName null, nodeIndex 0, symbolIndex unchanged, and getStartNodeIndex() 0. Under the new clear() it ends with pathKind -1 (PATH_DEF), pathStruct -1 (STRUCTURE_DEF), crossFlag -1 (CROSSROAD_DEF), crossName "", nodeIndex -1, symbolIndex -1, and getStartNodeIndex() -1. Those are exactly what a link object holds before the constructor body writes to it.

No caller relies on the zero values as far as I can tell. Nothing in the class compares a code against 0, and the only use of 0 as a code is STRUCTURE_NORMAL and GRADIENT_NO_SET. Those are the character '0', i.e. 48, not the integer 0. So a cleared link never accidentally matched a named constant before and will now match exactly the DEF ones, which is the point. The stored CSV format, the constructor's parsing and every getter's logic are untouched.

A test should construct a link from a valid 15-field record, call setNodeIndex and setGuideText, then call clear(). It should assert that each coded getter returns its matching DEF constant and that getStartNodeIndex() is -1. It should also assert that getCrossName() is an empty string rather than null and that getGuideSpoken() is 0. A second assertion worth pinning is that getCourse() after clear() still yields COURSE_FRONT. That guards against someone later also resetting courses to something non-null and changing the fallback.

@@ -303,25 +303,27 @@
 	}
 
 	/**
-	 * 初期化
+	 * 初期化 生成直後と同じ既定値（各 _DEF 定数、-1、空文字列）に戻す
 	 */
 	public void clear()
 	{
-		// Resets to 0 rather than the -1 defaults used at construction. nodeIndex becomes 0 and
-		// crossName becomes null.
+		// Restores the same defaults a freshly declared link starts from, so a cleared link reads
+		// as unset (the _DEF constants, nodeIndex -1, empty crossName) rather than as code 0 or
+		// node 0.
 		linkNo = -1;						                /**リンク番号*/
-		pathKind = 0;						    /**経路種別*/
-		pathStruct = 0;						/**経路構造*/
+		pathKind = PATH_DEF;						    /**経路種別 PATH_DEF*/
+		pathStruct = STRUCTURE_DEF;						/**経路構造 STRUCTURE_DEF*/
 		pathRoof = false;						    /**屋根種別*/
-		pathSlope = 0;						    /**勾配種別*/
-		pathShape = 0;                        	/**進み方種別*/
+		pathSlope = GRADIENT_DEF;						    /**勾配種別 GRADIENT_DEF*/
+		pathShape = SHAPE_DEF;                        	/**進み方種別 SHAPE_DEF*/
 		courses = null;															/**コース  開始ノードに接続されている道の方向文字列*/
 		distance = 0;									    /**距離  リンクの距離。切り捨て*/
-		crossFlag = 0;     					/**横断歩道付随*/
-		crossName = null;						            /**交差点名称  リンクの開始ノードの交差点名称*/
-		nodeIndex = 0;							            /**ノードTOP  WRT全体でのノードのインデックス番号*/
+		crossFlag = CROSSROAD_DEF;     					/**横断歩道付随 CROSSROAD_DEF*/
+		crossName = "";						            /**交差点名称  リンクの開始ノードの交差点名称*/
+		nodeIndex = -1;							            /**ノードTOP  WRT全体でのノードのインデックス番号*/
 		nodeSize = 0;								        /**ノード重複数  リンクが持つ同一座標のノード数を表示*/
 		symbolSize = 0;						            	/**シンボル重複数  リンクが持つ同一座標のシンボル数を表示*/
+		symbolIndex = -1;						            /**シンボルTOP  WRT全体でのシンボルのインデックス番号*/
 		joinedLinkCount = 0;
 		baseNodeSize = 0;
 		baseSymbolSize = 0;
